The branches of invoke that do real mapping work are hard to read and easy to get wrong. The repeat-mode branch tests the same ordinal twice, the item-row and release-card branches cast the same argument again and again, and locals carry numbered names such as str2 to str7 because every branch shares one scope. Make the scroll-command, release-card, item-row, repeat-mode and map-entry mappings each readable on their own, under typed inputs, with the dispatch kept short. Every result, and every exception for an unsupported input, must stay exactly as it is today.

The method invoke takes an Object and switches on this.type. For simple branches that is fine: the one that builds a ReleaseTile is a single expression. The trouble sits in the branches that need several steps, because they do their work inline, on an argument whose static type is still Object, between case labels that are only numbers.

The root cause is scope. A Java switch body is one block, so a local declared in one branch is still in scope for all the branches after it. That is why I find values2 just before the scroll branch, str2 through str6 in the item-row branch and str7 in the default branch. None of those numbers says anything about the value. They exist only to avoid collisions, and any new branch with a local String has to take part in the same numbering.

The item-row branch shows the cost most clearly. It casts p0 to ItemModel six times, copies six fields into six locals, and then passes them to ItemRow3 in a different grouping. To check that album lands in the right slot I have to trace album to str4 and then count arguments. The constructor takes several strings side by side, so swapping two of them would compile without complaint. With the field names in the call itself, a mistake of that kind is visible at a glance.

The repeat-mode branch has a different problem: it states its accepted range twice. A guard first rejects any ordinal other than 0, 1, 2 and 3, and a nested conditional then maps the survivors, with DELTA as the final fallback. The two parts depend on each other without saying so. If someone widened the guard to accept 4 and forgot the second expression, the new mode would quietly become DELTA. A single switch that lists each ordinal beside its result, and throws in its default, removes that trap.

I work through two values to be sure the meaning holds. With ordinal 2, the present guard finds that ordinal != 2 is false, so it does not throw, and the conditional then fails to stop at 0 or 1 and yields SortOrder.GAMMA. The new switch goes straight to its case 2 and returns GAMMA. With an ordinal of 4, all four inequalities hold and the guard throws NoWhenBranchMatchedException; in the new form 4 matches no case and the default throws the same exception.

I keep switching on the ordinal instead of on the names of the repeat modes. Enum labels would read better, but the present lines tie the result to position and nothing in them says which mode sits at which position. Writing names from a guess could change the mapping, and that is a poor trade for a change that promises identical results. The comment above the mapping states the four pairs, so a reader still has the whole table in one place.

The way I choose is to give each multi-step mapping a private static method that takes the concrete type. The cast happens once, in invoke, and the method body works with a named, typed parameter. Each method has its own scope, so the numbered locals disappear by themselves. The methods are private, so they add nothing for callers, and static, because none of these mappings needs anything from the instance beyond the branch already selected.

One alternative is to put braces around each case. That would cure the numbering but would leave the long bodies inside the dispatch. Another is to replace the type number with a separate class or lambda for every constant. That is a much larger change: type is a public field and the constructor is public, so other code may probably rely on both. Elsewhere in the program an attribute matcher takes MapperFunction.alwaysTrue, and I want the shared constants to keep their names and types. Private methods get most of the benefit without touching any of that.

The scroll mapping moves almost unchanged. An AutoScrollTo3 still becomes an AutoScrollTo with the same scrollTo value, a NoOpScrollCommand still becomes NoAutoScroll.INSTANCE, and anything else throws NoWhenBranchMatchedException. A null command passes the cast, fails both instanceof tests and ends in that same throw, before and after. I declare the return type as Object because the present lines do not show a common supertype for the two results, and invoke returns Object anyway.

For the release card, the present line casts and calls getUri() twice to fill the first two arguments. I read the URI once into a local and pass it twice. ReleaseGroup looks like a plain message type, so a second read should give the same string and the card is the same. The four nulls and the 60 stay as they are. The neighbouring tile branch is already one cast and one expression, so pulling it out would add a method without making anything clearer.

The map-entry branch mixes a raw Map.Entry, a builder called append and a conditional inside a call. I want it to take a Map.Entry with wildcards, read the key as a String, work out the value's text and join the two with " : ". For the key "a" and a String array holding "x" and "y", the present code gives "a : [x, y]", and the new code builds the same text from Arrays.toString. For a null value the builder appends "null"; String.valueOf on an Object reference gives "null" too, so both produce "a : null".

Two details of that formatting must not drift. The key is still cast to String, so a key of another type keeps throwing ClassCastException, and it is still read before the value. An int array is not an Object array, so it keeps printing in its own string form rather than as a list of numbers. That output is not pretty, but changing it would alter the text callers receive, and this work is only about structure.

Exceptions for wrong arguments deserve a check, since casts move. Each cast still runs inside invoke, now at the point of the call, so an argument of the wrong type still fails with ClassCastException. A null ItemModel or a null RepeatMode passes its cast and then fails with NullPointerException on the first dereference, just as it does today. In the default branch, the title is still read through header, so the comment there about a null header remains true once str7 is gone.

Tests should pin the behaviour through the public constants, not through the new methods, so that they hold for both forms. I would cover each of the four repeat-mode ordinals, both supported scroll commands and an unsupported one, and an item whose six strings are all different, so that a swapped argument shows up. For entries I would check an Object array, a plain value and a null value. A card built from a release group with a known URI, checked in both of its first two slots, completes the set.

@@ -63,6 +63,10 @@
         this.type = i;
     }
 
+    /**
+     * Dispatches on type. A branch that needs more than one step casts the argument here and
+     * leaves the mapping to a typed private method below.
+     */
     @Override
     public final Object invoke(Object p0) {
         switch (this.type) {
@@ -75,17 +79,7 @@
                 float[] values2 = ((FloatHolder) p0).values;
                 return Unit2.INSTANCE;
             case 3:
-                ScrollCommand scrollCommand = (ScrollCommand) p0;
-                // An AutoScrollTo3 becomes an AutoScrollTo with the same scrollTo target, and a
-                // NoOpScrollCommand becomes NoAutoScroll. Any other command type throws
-                // NoWhenBranchMatchedException.
-                if (scrollCommand instanceof AutoScrollTo3) {
-                    return new AutoScrollTo(((AutoScrollTo3) scrollCommand).scrollTo);
-                }
-                if (scrollCommand instanceof NoOpScrollCommand) {
-                    return NoAutoScroll.INSTANCE;
-                }
-                throw new NoWhenBranchMatchedException();
+                return autoScrollFor((ScrollCommand) p0);
             case 4:
                 // The cast checks that the argument is ItemData and then returns it unchanged.
                 return (ItemData) p0;
@@ -98,7 +92,7 @@
             case 7:
                 // Cases 7 to 11 and 13 each build their model from the release group's URI alone.
                 // All their other arguments are constants; this one passes the URI twice.
-                return new ReleaseCard(((ReleaseGroup) p0).getUri(), ((ReleaseGroup) p0).getUri(), null, null, null, null, 60);
+                return releaseCardFor((ReleaseGroup) p0);
             case 8:
                 return new ReleaseTile(((ReleaseGroup) p0).getUri(), null);
             case 9:
@@ -115,28 +109,9 @@
             case 13:
                 return new BookProps(((ReleaseGroup) p0).getUri());
             case 14:
-                // Every row gets EntityKind.DEFAULT, false for its three flags and null before the
-                // subtitle. The model's strings are copied into their constructor slots, with
-                // subtitle last.
-                EntityKind entityKind = EntityKind.DEFAULT;
-                String uri = ((ItemModel) p0).uri;
-                String str2 = ((ItemModel) p0).imageUrl;
-                String str3 = ((ItemModel) p0).artist;
-                String str4 = ((ItemModel) p0).album;
-                String str5 = ((ItemModel) p0).title;
-                String str6 = ((ItemModel) p0).subtitle;
-                return new ItemRow3(uri, str2, entityKind, str3, str4, str5, false, false, false, null, str6);
+                return itemRowFor((ItemModel) p0);
             case 15:
-                int ordinal = ((RepeatMode) p0).ordinal();
-                // Only ordinals 0 to 3 pass; any other repeat mode throws
-                // NoWhenBranchMatchedException before the mapping below.
-                if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Ordinal 0 gives BETA, 1 gives ALPHA, 2 gives GAMMA and 3 gives DELTA. For
-                // example, ordinal 2 fails the first two tests and passes the third, yielding
-                // GAMMA.
-                return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? SortOrder.DELTA : SortOrder.GAMMA : SortOrder.ALPHA : SortOrder.BETA;
+                return sortOrderFor((RepeatMode) p0);
             case 16:
                 return ((SourceEvent) p0).value;
             case 17:
@@ -154,13 +129,7 @@
             case 22:
                 return Geometry2.getQueue((PlayerState) p0);
             case 23:
-                Map.Entry entry = (Map.Entry) p0;
-                // The key is cast to String. A key "a" with the String array value ["x", "y"]
-                // gives "a : [x, y]". Any other value is appended in its own string form, and a
-                // null value prints as "null".
-                StringBuilder append = new StringBuilder().append((String) entry.getKey()).append(" : ");
-                Object value = entry.getValue();
-                return append.append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value).toString();
+                return formatMapEntry((Map.Entry<?, ?>) p0);
             case 24:
                 // Both result-handling types pass the event to ResultHandler2.handle and then
                 // return Unit2.
@@ -178,8 +147,69 @@
             default:
                 // Reads the title through the metadata's header, so a null header throws
                 // NullPointerException.
-                String str7 = ((ListMetadata) p0).header.title;
-                return new TitleHolder(str7);
-        }
+                return new TitleHolder(((ListMetadata) p0).header.title);
+        }
+    }
+
+    /**
+     * An AutoScrollTo3 becomes an AutoScrollTo with the same scrollTo target, and a
+     * NoOpScrollCommand becomes NoAutoScroll. Any other command type throws
+     * NoWhenBranchMatchedException.
+     */
+    private static Object autoScrollFor(ScrollCommand scrollCommand) {
+        if (scrollCommand instanceof AutoScrollTo3) {
+            return new AutoScrollTo(((AutoScrollTo3) scrollCommand).scrollTo);
+        }
+        if (scrollCommand instanceof NoOpScrollCommand) {
+            return NoAutoScroll.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The release group's URI fills both of the card's first two arguments.
+     */
+    private static ReleaseCard releaseCardFor(ReleaseGroup releaseGroup) {
+        String uri = releaseGroup.getUri();
+        return new ReleaseCard(uri, uri, null, null, null, null, 60);
+    }
+
+    /**
+     * Every row gets EntityKind.DEFAULT, false for its three flags and null before the subtitle,
+     * which comes last.
+     */
+    private static ItemRow3 itemRowFor(ItemModel item) {
+        return new ItemRow3(item.uri, item.imageUrl, EntityKind.DEFAULT, item.artist, item.album, item.title, false, false, false, null, item.subtitle);
+    }
+
+    /**
+     * Maps by ordinal: 0 gives BETA, 1 gives ALPHA, 2 gives GAMMA and 3 gives DELTA. Any other
+     * repeat mode throws NoWhenBranchMatchedException.
+     */
+    private static SortOrder sortOrderFor(RepeatMode repeatMode) {
+        switch (repeatMode.ordinal()) {
+            case 0:
+                return SortOrder.BETA;
+            case 1:
+                return SortOrder.ALPHA;
+            case 2:
+                return SortOrder.GAMMA;
+            case 3:
+                return SortOrder.DELTA;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The key is cast to String. A key "a" with the String array value ["x", "y"] gives
+     * "a : [x, y]". Any other value is written in its own string form, and a null value prints as
+     * "null".
+     */
+    private static String formatMapEntry(Map.Entry<?, ?> entry) {
+        String key = (String) entry.getKey();
+        Object value = entry.getValue();
+        String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+        return key + " : " + text;
     }
 }
